When the back side of the document has been scanned, the completion request takes `id_number`, `dob` and `full_name` from that scan even if the scan left them blank. A good value already held in `idInfo` is then lost, and the request goes out with an incomplete identity. A blank scanned gender is also sent as code 0, although "UNKNOWN" is left out.

A blank back-side field should no longer displace the `idInfo` value, and a blank gender should be left out. Back-side fields that do contain text must still win, and `given_date` and `address` should be sent as they are today.

`submitVerification` builds its parameter map in two stages. It starts from `idInfo`, which supplies `id_number`, `full_name` and `dob`. If `SessionState.scannedEKYCBack` is present, it then adds five more single-entry maps with `+`. Three of those use the same keys as the `idInfo` values, and with `+` on a map the newer value for a repeated key always wins.

That is the cause of the problem. The only condition on the override is that the scan object is non-null, and nothing looks at the individual fields. A scan object can exist while one of its fields is blank, probably whenever recognition fails on one part of the card. In that case the blank text replaces a good value, and nothing later in the block restores it.

Take an `idInfo` with `idNumber` "012345678901" and a scan whose `idNumber` is "" but whose `fullname` holds text. Under the present lines the map first gets "012345678901" for `id_number`, and then `mapOf("id_number" to scanned.idNumber)` turns it into "". Under the new lines the check on `scanned.idNumber` fails, so "012345678901" stays, while `full_name` still comes from the scan. If the scan's `idNumber` is "079000000001", both versions send "079000000001".

Gender has the same weakness in another form. The present condition only compares the uppercased text with "UNKNOWN". An empty string differs from "UNKNOWN", so it enters the branch and falls under the rule that any other text maps to 0. The request then carries a gender code for a field that holds nothing. The code already leaves the key out for "UNKNOWN", so a blank gender should be treated the same way. With the extra check "" adds no `gender` key, while "Female" still gives 2 and an unexpected word still gives 0.

I decide field by field instead of accepting or rejecting the scan as a whole. Ignoring the entire scan when one field is blank would throw away good values, including `given_date` and `address`, which this block takes only from the scan. Swapping the order so that `idInfo` wins would be simpler, but it would reverse the intended precedence for every complete scan. The precedence itself is right and only needs to depend on the scan having something to offer.

The check goes into one small private function, `hasScannedText`, because four fields need the same answer. It takes `Any?`, the value type that `params` already uses, and tests the text with `isNullOrBlank`. A null, an empty string and a string of spaces therefore all count as missing. Whitespace matters here because a name made only of spaces is as useless to the request as an empty one. Values that pass the check are used as they are today, without trimming, so complete scans produce the same request as before.

For the date of birth I test the raw `scanned.dob` and call `convertDate` only after the test passes. Testing the converted result instead would make the outcome depend on what `convertDate` returns for blank input, and that is a separate question. It also means that a non-blank but malformed date still overrides the `idInfo` value, as it does now. Whether `convertDate` can turn such text into something empty still has to be checked, but that would be a conversion problem and not this one.

`given_date` and `address` stay unconditional. This block has no `idInfo` value for either, so a blank one displaces nothing, and dropping the keys would change the shape of the request for no gain. Gender differs because a blank there is not passed on as a blank but becomes the number 0. The keys for number, birth date and name are always present in the initial map, so skipping an override never makes one of them disappear.

Callers need no change. `startLivenessDetection` is started from OCR result handling and from the main activity, and the activity also calls `submitVerification` directly. Both signatures stay the same, and the new function is private to the companion. The comments do need attention, because the one above the scan block says without qualification that scanned data overrides `idInfo`. I correct that one and state the precedence rule in the KDoc and the header, since anyone debugging a submission will want to know which source a value came from.

A test should capture the parameters handed to the request and pin down each field separately. A blank `idNumber`, `dob` or `fullname` in the scan must leave the matching `idInfo` value in place, and one case should use only spaces. A scan with every field filled must still override all three values, with `dob` converted. For gender, "" and "UNKNOWN" must both produce no key, while "male", "female" and some other word must give 1, 2 and 0. One more case should confirm that a blank `address` is still sent.

@@ -3,8 +3,9 @@
  * submission from it. startLivenessDetection records the liveness outcome and calls
  * submitVerification. That method collects the document, liveness and a new idVerification record
  * and attaches the session images to verificationResult. When idInfo is present, it then sends a
- * parameter map to the configured completion endpoint. Every field lives in the companion, so it
- * is shared by all callers and kept until reassigned.
+ * parameter map to the configured completion endpoint. In that map, scanned back-side fields take
+ * precedence over idInfo unless the scan left them blank. Every field lives in the companion, so
+ * it is shared by all callers and kept until reassigned.
  */
 package vng.com.vn.trueid
 
@@ -31,6 +32,10 @@
         /**
          * The callback is reached only through SubmitCallback; when idInfo is null, nothing is
          * sent and the callback is never invoked.
+         *
+         * The ID number, date of birth and full name come from the scanned back side where it has
+         * text for them, and from idInfo otherwise. The choice is made for each field separately,
+         * so a partly read back side still contributes the fields it does have.
          */
         fun submitVerification(callback: (JSONObject) -> Unit) {
             val listImageRecord = ArrayList<CheckingRecord>()
@@ -68,6 +73,8 @@
                 // The map is read-only, so each later + builds a new map in which repeated keys
                 // take the newer value. zoom_session_id becomes an empty string when null, and
                 // liveness_strategy is the ordinal as text.
+                // The idInfo values below also serve as the fallback for back-side fields that
+                // the scan left blank.
                 var params: Map<String, Any?> = mapOf(
                     "id_number" to idInfo.idNumber,
                     "full_name" to idInfo.fullname,
@@ -83,15 +90,27 @@
                     params = params + mapOf("eid_qr_text" to SessionState.qrEID.toString())
                 }
 
-                // Scanned back-side data overrides id_number, dob and full_name from idInfo and
-                // adds given_date and address, with both dates passed through convertDate.
+                // Scanned back-side data overrides id_number, dob and full_name from idInfo, each
+                // only when the scan has text for it. It also adds given_date and address, which
+                // are sent even when blank. Both dates are passed through convertDate.
                 SessionState.scannedEKYCBack?.let { scanned ->
-                    params = params + mapOf("id_number" to scanned.idNumber) +
-                            mapOf("dob" to scanned.dob.convertDate()) +
-                            mapOf("given_date" to scanned.doi.convertDate()) +
-                            mapOf("address" to scanned.address) +
-                            mapOf("full_name" to scanned.fullname)
-                    if (scanned.gender.uppercase(Locale.getDefault()) != "UNKNOWN") {
+                    if (hasScannedText(scanned.idNumber)) {
+                        params = params + mapOf("id_number" to scanned.idNumber)
+                    }
+                    // The raw text is checked, so a blank dob is never converted.
+                    if (hasScannedText(scanned.dob)) {
+                        params = params + mapOf("dob" to scanned.dob.convertDate())
+                    }
+                    if (hasScannedText(scanned.fullname)) {
+                        params = params + mapOf("full_name" to scanned.fullname)
+                    }
+                    params = params + mapOf("given_date" to scanned.doi.convertDate()) +
+                            mapOf("address" to scanned.address)
+                    // A blank gender is left out just like "UNKNOWN"; otherwise it would be sent
+                    // as 0.
+                    if (hasScannedText(scanned.gender) &&
+                        scanned.gender.uppercase(Locale.getDefault()) != "UNKNOWN"
+                    ) {
                         // Example: "Female" maps to 2 and "MALE" to 1, and any other text maps to
                         // 0.
                         val gender = when (scanned.gender.lowercase(Locale.getDefault())) {
@@ -131,6 +150,14 @@
 
         }
 
+        /**
+         * Tells whether the back-side scan holds usable text for a field. Null, empty and
+         * whitespace-only values all count as not read.
+         */
+        private fun hasScannedText(value: Any?): Boolean {
+            return !value?.toString().isNullOrBlank()
+        }
+
         fun startLivenessDetection() {
             // The record's status is SessionState.livenessStatus, which submitVerification sends
             // as liveness_status.
